Paging on the restock history screen loses or repeats rows. The page number moves forward before the server answers, so a failed request skips that page for good. When the page count is unknown, each tap on load more fetches page 1 again and appends it again. A tap while the first page is still loading does the same. Paging should advance only after a page actually arrives. A failed page should be retried on the next tap, and reloading page 1 should replace the list rather than duplicate it. The button should show that a page is loading and when the last page is in.

Today the screen keeps one counter, `index`, initialised to 1, and it stands for the page about to be requested. The click listener changes `index` first and only then calls `getHistory()`, which sends `"" + index` to the server. When `maxPage` is 0 or less, the listener sets `index = 1`. Otherwise it either shows the "已经完成" tip, if `index >= maxPage`, or increments `index`. On success, `getHistory()` computes each bean's total and date and calls `orders.addAll(beans)`. The comment on `orders` states that it is never cleared.

That ordering causes three concrete problems. First, the counter advances before the request has any outcome. Take `maxPage` 3 with page 1 loaded, so `index` is 1. A tap sets `index` to 2 and page 2 fails, which shows "获取补货历史记录失败2". The next tap sets `index` to 3, so page 2 is never asked for again and its rows are missing from the list for the rest of the screen's life.

Second, while the page count is unknown, every tap requests page 1 and appends it. The page count stays unknown when the first load failed or the server sent an empty count. Say page 1 returns 10 rows and no count. The first tap leaves 20 rows, the second leaves 30, all copies of the same records.

Third, nothing stops a tap while a request is in flight. `initViews()` fires the first `getHistory()` immediately. A tap before it answers still sees `maxPage` 0, so page 1 goes out a second time and both answers get appended. With a known count, two quick taps send two requests whose answers can arrive in either order, so pages end up appended out of sequence.

So I want `index` to mean the last page that actually loaded, starting at 0. The requested page then travels as a parameter, `getHistory(final int page)`. The success path sets `index = page` only after the beans have been added. On failure `index` stays put, so the next tap computes `index + 1` again and retries the same page. The click listener keeps its existing shape. With `maxPage <= 0` it asks for page 1. With `index >= maxPage` it shows the same "已经完成" tip and returns. Otherwise it asks for `index + 1`. The log line also records the requested page.

For the duplicate problem, I could try to skip beans that are already in `orders`. But the bean has no identity I can rely on here, and its date is rewritten in place by `Tools.transTimeStr2STD`, so comparing against stored beans would be fragile. The simpler rule follows from what page 1 means: it is the start of the list. When a response for page 1 arrives, `orders` is cleared before `addAll`. The clear happens in the success callback, not when the request goes out, so a failed reload leaves the rows already on screen untouched. The adapter wraps the same `orders` list, and the handler already calls `notifyDataSetChanged()` on later loads, so clearing and refilling the same list is enough. The comment on `orders` has to change, because it is no longer true that the list is never cleared.

For the in-flight problem, I add a `loading` flag. It is set when `getHistory` starts and cleared at the top of both `loadSucceed` and `loadFailed`. The click listener returns immediately while it is set. I clear it at the very top of `loadSucceed`, before the bean loop, on purpose: `Float.valueOf` can throw on a malformed price or amount, and if the flag were cleared at the end it would stay set after such a throw and the button would be dead for good. Volley delivers both callbacks on the main thread, and the click listener also runs there, so a plain boolean field is enough and no synchronisation is needed.

The user should see what is happening, because a button that silently ignores taps looks broken. I remember the button's layout text in `initViews()`. While a request runs, the button shows "加载中...". A small `refreshLoadMore()` puts the layout text back, or shows "已经完成" once `maxPage > 0 && index >= maxPage`, which is the same text the tip already uses. It runs at the start of both callbacks and again in the handler after the adapter is created or notified. By then `index` and `maxPage` reflect the page just added, so the button turns into "已经完成" as soon as the last page lands, without the user tapping once more to find out.

The per-bean total computation is a sizeable block sitting inside the callback. I am restructuring that callback anyway, so I move the computation into a private `computeTotalPrice(bean)` that returns the formatted string. The arithmetic stays exactly as it is. It sums only the pairs present in both lists. An empty amount slot counts as 1. `DecimalFormat("0.0")` gives one decimal place. The existing comments about `split` dropping trailing empty parts and about `Float.valueOf` throwing move with it. For prices "2.5,3" and amounts "2,4" it still returns "17.0".

Walking through the earlier cases with the new lines: with `maxPage` 3 and page 1 loaded, `index` is 1. A tap requests page 2, and if that fails `index` stays 1 and the next tap requests page 2 again. If it succeeds, `index` becomes 2, the next tap requests 3, `index` becomes 3, and the handler sets the button text to "已经完成". A further tap shows the tip, as before. In the no-count case, page 1 with 10 rows and no count gives 10 rows. A tap reloads page 1, clears, and adds 10, so the list still holds 10 rows. If that reload does carry a count, `maxPage` picks it up, because the `maxPage == 0` check is unchanged.

There are some edge cases. If the first load fails, `index` is 0 and `maxPage` is 0, so a tap requests page 1, which is the right retry. A success with null data or a null list still adds nothing and shows no tip. It now clears `loading` and restores the button text, and it leaves `index` unchanged so the same page can be requested again. The comment there should say that. A non-success result still shows "获取补货历史记录失败1", and a network failure still shows "获取补货历史记录失败2". Since `index` only changes together with a successful `addAll`, it never gets ahead of the list, and the state `maxPage > 0` with `index` 0 cannot occur.

The item click listener needs no change. The adapter exists whenever there are rows to tap, and after a page 1 reload the positions refer to the refreshed list. Callers only start this activity by class with an Intent and rely on nothing else in it. `getHistory` is private, so changing its signature affects nothing outside the class. The request still sends the page number as a string, starting at 1, so the server protocol stays the same.

A test should pin down several cases. A failed page 2 must be requested again on the next tap rather than skipped. A second page 1 response must replace the rows instead of doubling them. Taps while a request is pending must send nothing. After the page numbered `maxPage` loads, the button must read "已经完成" and the next tap must only show the tip. Totals must still read "17.0" for the sample above.

@@ -51,7 +51,8 @@
     private String userId;
 
     /**
-     * Grows with each loaded page and is never cleared; the adapter reads this same list.
+     * Grows with each loaded page and is cleared only when page 1 arrives again; the adapter
+     * reads this same list.
      */
     private List<ManagerAddHistoryBean> orders = new ArrayList<>();
     
@@ -60,14 +61,25 @@
     private String currentSchool;
     
     /**
-     * Page number sent to the server, starting at 1.
-     */
-    private int index = 1;
+     * Last page that loaded successfully; 0 while nothing has loaded yet. It only moves after a
+     * page has arrived, so a failed page is requested again on the next click.
+     */
+    private int index = 0;
     
     /**
      * Total pages; 0 means not known yet.
      */
     private int maxPage = 0;
+
+    /**
+     * True while a page request is on its way; clicks on load more are ignored until it answers.
+     */
+    private boolean loading = false;
+
+    /**
+     * Text of the load-more button as set in the layout, shown again when a request finishes.
+     */
+    private CharSequence loadMoreText;
     
     /**
      * 响应调用
@@ -83,6 +95,7 @@
                 }else{
                     adapter.notifyDataSetChanged();
                 }
+                refreshLoadMore();
             }
 
         }
@@ -103,26 +116,33 @@
         setTitleMiddleText("补货记录");
         setSwipeBackEnable(true);
 
-        getHistory();
+        loadMoreText = loadMoreTV.getText();
+
+        getHistory(1);
 
         loadMoreTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the page count is unknown, a click asks for page 1 again, and its rows are
-                // appended again. Example with maxPage 3: index 1 becomes 2, then 3, and the next
-                // click only shows the finished tip.
+                // A page still on its way would otherwise be requested and appended twice.
+                if(loading){
+                    return;
+                }
+                int page;
+                // While the page count is unknown, a click asks for page 1 again, and its rows
+                // replace the list. Example with maxPage 3: after page 1 the clicks ask for page 2,
+                // then 3, and the next click only shows the finished tip.
                 if(maxPage <= 0){
-                    index = 1;
+                    page = 1;
                 }else{
                     if(index >= maxPage){
                         Tips.instance.tipShort("已经完成");
                         return;
                     }else{
-                        index++;
+                        page = index + 1;
                     }
                 }
-                LogHelper.i("0313", "maxpage : " + maxPage + ", index : " + index);
-                getHistory();
+                LogHelper.i("0313", "maxpage : " + maxPage + ", index : " + index + ", page : " + page);
+                getHistory(page);
             }
         });
         
@@ -141,42 +161,25 @@
     
     
 
-    private void getHistory() {
-        SelfDataTool.getInstance().getManagerAddHistory(this, userId, currentSchool, "" + index, new VolleyCallBack<ManagerAddHistoryResult>() {
+    private void getHistory(final int page) {
+        loading = true;
+        loadMoreTV.setText("加载中...");
+        SelfDataTool.getInstance().getManagerAddHistory(this, userId, currentSchool, "" + page, new VolleyCallBack<ManagerAddHistoryResult>() {
             @Override
             public void loadSucceed(ManagerAddHistoryResult result) {
+                // Cleared first, so a bean that makes the total throw cannot leave clicks blocked.
+                loading = false;
+                refreshLoadMore();
                 if (result.getIsSuccess() == ConfigServerInterface.RESULT_SUCCES) {
-                    // A success with null data or a null list does nothing and shows no tip.
+                    // A success with null data or a null list keeps the list and page as they are
+                    // and shows no tip.
                     if(result.getData() != null && result.getData().getList() != null){
                         List<ManagerAddHistoryBean> beans = result.getData().getList();
                         for(int i = 0; i < beans.size(); i++){
                             ManagerAddHistoryBean bean = beans.get(i);
                             
                             //计算总金额
-                            String[] prices = bean.getPrice().split(",");
-                            String[] counts = bean.getAmount().split(","); 
-                            
-                            int length;
-                            // Only pairs present in both lists are summed, and extra entries in
-                            // the longer list are ignored. String.split also drops trailing empty
-                            // parts, so "2," yields a single count.
-                            if(prices.length >= counts.length){
-                                length = counts.length; 
-                            }else{
-                                length = prices.length;
-                            }
-                            
-                            float totalPrice = 0;
-                            // Example: prices "2.5,3" and amounts "2,4" give 2.5*2 + 3*4 = 17.0. A
-                            // price or count that is not a number makes Float.valueOf throw.
-                            for(int j = 0; j < length; j++){
-                                // An empty count slot counts 1, as on the detail screen.
-                                totalPrice += Float.valueOf(prices[j]) * Float.valueOf(TextUtils.isEmpty(counts[j]) ? "1" : counts[j]);
-                            }
-                            
-                            // One decimal place, e.g. 17 becomes "17.0".
-                            DecimalFormat format = new DecimalFormat("0.0");
-                            bean.setTotal_price(format.format(totalPrice));
+                            bean.setTotal_price(computeTotalPrice(bean));
                             
                             // Converts the raw date with the pattern yyyyMMddHHmmssSSS and stores
                             // the result back on the bean for display.
@@ -184,7 +187,13 @@
                             bean.setDate(str);
                         }
                         
+                        // Page 1 starts the list over, so asking for it again never duplicates
+                        // rows. Clearing only here keeps the old rows when the reload fails.
+                        if(page == 1){
+                            orders.clear();
+                        }
                         orders.addAll(beans);
+                        index = page;
                         
                         //获取总页数
                         if(maxPage == 0 && !TextUtils.isEmpty(result.getData().getMaxPageCount())){
@@ -205,8 +214,52 @@
 
             @Override
             public void loadFailed(VolleyError error) {
+                // index stays on the last loaded page, so the next click asks for this page again.
+                loading = false;
+                refreshLoadMore();
                 Tips.instance.tipShort("获取补货历史记录失败2");
             }
         });
     }
+
+    /**
+     * Shows the layout text on the load-more button, or the finished text once the last known
+     * page has loaded.
+     */
+    private void refreshLoadMore() {
+        if(maxPage > 0 && index >= maxPage){
+            loadMoreTV.setText("已经完成");
+        }else{
+            loadMoreTV.setText(loadMoreText);
+        }
+    }
+
+    /**
+     * Sums price times amount over the comma-separated lists of the bean, with one decimal place.
+     */
+    private String computeTotalPrice(ManagerAddHistoryBean bean) {
+        String[] prices = bean.getPrice().split(",");
+        String[] counts = bean.getAmount().split(",");
+
+        int length;
+        // Only pairs present in both lists are summed, and extra entries in the longer list are
+        // ignored. String.split also drops trailing empty parts, so "2," yields a single count.
+        if(prices.length >= counts.length){
+            length = counts.length;
+        }else{
+            length = prices.length;
+        }
+
+        float totalPrice = 0;
+        // Example: prices "2.5,3" and amounts "2,4" give 2.5*2 + 3*4 = 17.0. A price or count
+        // that is not a number makes Float.valueOf throw.
+        for(int j = 0; j < length; j++){
+            // An empty count slot counts 1, as on the detail screen.
+            totalPrice += Float.valueOf(prices[j]) * Float.valueOf(TextUtils.isEmpty(counts[j]) ? "1" : counts[j]);
+        }
+
+        // One decimal place, e.g. 17 becomes "17.0".
+        DecimalFormat format = new DecimalFormat("0.0");
+        return format.format(totalPrice);
+    }
 }
